On the customer-service screen, holding down a phone number does nothing, so someone who wants to call from another phone or pass the number on has to retype it. Long-pressing a support number, or a complaint number in the picker sheet, should copy it and show a short confirmation.

Both item listeners on this screen implement onItemLongClick with an empty body, one for the support list and one for the complaint picker inside the bottom sheet. The gesture is therefore already part of the listener contract, and the screen simply ignores it. A tap probably goes to the dialer, which is little help on a tablet, or to someone who wants to send the number to a colleague.

I fill in those two callbacks and leave taps as they are. Another button or a popup menu would need layout work for something the existing hook can carry. Both places need the same clipboard steps and message, so I put them in one private method, copyPhone, and let each callback only find its number: the support list through mDatum.get(pos).getPhone(), the sheet through complainPhones.get(pos). The sheet's adapter should be built on complainPhones, so the position ought to match the held row.

Suppose the support row at position 0 holds "12345". Today a long press on it runs an empty body and the clipboard keeps its old content; afterwards the clipboard holds "12345" and the message 号码已复制 appears. With complaint numbers "111" and "222", holding the second row passes position 1, which does nothing now and copies "222" afterwards. In the support list a position equal to the size of mDatum is ignored, so with 3 entries position 3 copies nothing. An entry without a number reaches copyPhone as null and returns before the clipboard or the message is touched, so there is never a false confirmation.

Writing to the clipboard needs no permission, only the ClipData and ClipboardManager imports. Recent Android versions show their own notice on copy, so some users will see two confirmations, which I accept. I still have to check that both adapters actually forward long presses to the listener. A test should call the long-click path for each list and pin the clipboard text, plus the case of a missing number leaving the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.zennolor.freight.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,9 +110,24 @@
 
             @Override
             public void onItemLongClick(View v, int pos) {
-
+                if (mDatum.size() <= pos) {
+                    return;
+                }
+                copyPhone(mDatum.get(pos).getPhone());
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so; an entry without a number is ignored.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        context.showMessage("号码已复制");
     }
 
     @Override
@@ -174,6 +191,7 @@
 
                         @Override
                         public void onItemLongClick(View v, int pos) {
+                            copyPhone(complainPhones.get(pos));
                         }
                     });
                     bottomSheetDialog.show();
